The relay passes on every event string the VPN SDK reports, even when the same string arrives many times in quick succession, so whoever consumes the events redoes its work for news it already has. Let whoever builds the relay choose a time window in milliseconds during which a repeat of the last forwarded event is held back. A different event always gets through, as does the same one once the window has passed or after a new start. Zero means no holding back, a negative window is rejected, and relays built as today keep forwarding everything.

Today onEvent wraps whatever string it is given in Outcome.Success and hands it straight to the sink's onNext. There is no comparison with what went before, and the class holds no memory of earlier events: its instance fields are only the session and the emitters themselves. If the SDK says the same thing five times in a second, the emitter receives five identical values, and everything downstream probably reacts five times.

The relay is the right place to deal with this, because it is the one point every event string passes through before it reaches the emitter. A consumer could filter for itself, but each consumer would then need its own memory of the last event, and would also have to watch the separate start signal to know when that memory is stale. The relay already receives both onStart and onEvent, so it can tie the two together with very little state.

The simplest option would be a flag that drops any event equal to the previous one. I decide against it because it can silence a string for good: if the SDK uses a repeated event as a sign of life, a consumer would see it once and never again. A time window covers both needs. A short one removes bursts, and a very long one behaves almost like the plain flag for anyone who wants that.

The window has to be measured from something, and I choose the last event that was actually forwarded. Measuring from the last event received would let a steady stream of repeats keep pushing the end of the window away, which brings back the silence I want to avoid. So the stored string and time change only when an event is let through, and a held-back repeat leaves both untouched.

Take a window of 1000 and the string "up" arriving when the clock reads 5000, 5400, 6000 and 6100. The present code emits four times. With the window, the first is forwarded and recorded at 5000. The second is 400 later and is held back. The third is exactly 1000 later, and since the comparison is strictly less than the window, it is forwarded and recorded at 6000. The fourth is 100 after that and is held back, so the emitter receives two values.

Now take the same window with "up" at 5000, "down" at 5200 and "up" at 5300. All three are forwarded, as they are at present. "down" differs from the stored string, so it passes and replaces it, and the later "up" then differs from "down". That matters for a state relay: a quick flip and return is real information, and a filter that remembered every string seen within the window would swallow the return and leave the consumer believing the wrong thing.

A new start needs its own treatment. If "up" is forwarded at 5000, onStart comes at 5100 and "up" follows at 5200, the second "up" belongs to a new run and should not count as a repeat. onStart therefore clears the stored string before it emits Unit, and a null stored string equals no event. I am assuming the SDK calls onStart ahead of the events of that run; that order still has to be checked, though the worst outcome otherwise is one extra or one missing repeat.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a backward jump would stretch the window by the size of the correction. The elapsed clock only moves forward and keeps counting while the device sleeps, so a repeat that arrives after a long sleep is rightly seen as late and gets through.

The option belongs in construction, since the session and emitters are already supplied once and never replaced. VpnController builds on this class, so the four-argument constructor has to keep its signature and its behaviour. It delegates to a five-argument one with a window of zero. Zero makes the repeat check answer false at once, before it reads the clock or takes a lock, so such a relay forwards every event just as it does now.

A negative window has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the value. The check sits after the null checks and before the first assignment, which preserves the existing promise that a bad argument fails construction before any field is set. The comment on that promise has to mention the window as well.

I do not know which thread the SDK calls on, and onStart and onEvent may well arrive on different ones. Comparing and recording must be one step, otherwise two simultaneous repeats could both pass, so a small private lock guards the string and its time. The emission itself stays outside the lock, so a slow observer cannot block onStart. One consequence is that an event counts as forwarded just before onNext runs; if an observer throws, an immediate repeat is still held back.

In onEvent only the call to onNext becomes conditional, so the counter arithmetic after it runs for held-back events too. The comments that say every event string is received need qualifying. Tests should pin down the boundary at exactly the window length, that held-back repeats do not extend it, that a different event passes immediately, that onStart resets the memory, that a negative window is refused, and that a relay built with four arguments emits every repeat.

@@ -2,7 +2,8 @@
  * Bridges the VPN SDK callback interface to three emitters. onReady builds a PrivacySite from the
  * reported device information and emits it, onStart emits Unit and onEvent forwards the event
  * string. Each emitter is cast to Observer2 and fed through onNext. The session and the three
- * emitters are supplied once in the constructor and never replaced.
+ * emitters are supplied once in the constructor and never replaced. An optional repeat window, also
+ * fixed at construction, makes onEvent hold back quick repeats of the event it forwarded last.
  */
 package app.ui;
 
@@ -28,9 +29,26 @@
      */
     private final Emitter<Outcome<Unit>> unitSink;
     /**
-     * Receives each event string from onEvent unchanged.
+     * Receives the event strings from onEvent unchanged, except for repeats that fall within
+     * eventRepeatWindowMillis.
      */
     private final Emitter<Outcome<String>> stringSink;
+    /**
+     * How long, in milliseconds, a repeat of the last forwarded event is held back; zero forwards all.
+     */
+    private final long eventRepeatWindowMillis;
+    /**
+     * Guards lastEvent and lastEventAt, as the callbacks may arrive on different threads.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * The event forwarded last since the latest onStart, or null if there is none.
+     */
+    private String lastEvent;
+    /**
+     * The elapsedRealtime reading at which lastEvent was let through.
+     */
+    private long lastEventAt;
     private static int stepCounter = 0;
     private static int callCounter = 1;
     private static long salt = 0;
@@ -52,15 +70,33 @@
                          Emitter<Outcome<PrivacySite>> privacySiteSink,
                          Emitter<Outcome<Unit>> unitSink,
                          Emitter<Outcome<String>> stringSink) {
-        // All four collaborators must be non-null, or construction fails before any field is set.
+        this(session, privacySiteSink, unitSink, stringSink, 0L);
+    }
+
+    /**
+     * Creates a relay that holds back an event equal to the last forwarded one until
+     * eventRepeatWindowMillis have passed since that one. Zero forwards every event.
+     */
+    public VpnStateRelay(Session session,
+                         Emitter<Outcome<PrivacySite>> privacySiteSink,
+                         Emitter<Outcome<Unit>> unitSink,
+                         Emitter<Outcome<String>> stringSink,
+                         long eventRepeatWindowMillis) {
+        // All four collaborators must be non-null and the window must not be negative, or
+        // construction fails before any constructor argument is stored.
         Preconditions3.checkNotNullParameter(session, "");
         Preconditions3.checkNotNullParameter(privacySiteSink, "");
         Preconditions3.checkNotNullParameter(unitSink, "");
         Preconditions3.checkNotNullParameter(stringSink, "");
+        if (eventRepeatWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "eventRepeatWindowMillis must not be negative: " + eventRepeatWindowMillis);
+        }
         this.session = session;
         this.privacySiteSink = privacySiteSink;
         this.unitSink = unitSink;
         this.stringSink = stringSink;
+        this.eventRepeatWindowMillis = eventRepeatWindowMillis;
     }
 
     @Override // com.telteno.vpn.sdk.FSVpn.Callback
@@ -109,6 +145,10 @@
     public final void onStart() {
         int parity = 2 % 2;
         View.combineMeasuredStates(0, 0);
+        // A new start forgets the last event, so the first event after it is never a repeat.
+        synchronized (this.eventLock) {
+            this.lastEvent = null;
+        }
         Observer2 sink = (Observer2) this.unitSink;
         Unit u = Unit.INSTANCE;
         Preconditions3.checkNotNullParameter(sink, "");
@@ -126,7 +166,9 @@
         android.os.Process.getThreadPriority(0);
         Observer2 sink = (Observer2) this.stringSink;
         Preconditions3.checkNotNullParameter(sink, "");
-        sink.onNext(new Outcome.Success<>(s));
+        if (!isRepeatWithinWindow(s)) {
+            sink.onNext(new Outcome.Success<>(s));
+        }
         int next = stepCounter + 73;
         callCounter = next % 128;
         if (next % 2 != 0) {
@@ -136,6 +178,25 @@
     }
 
     /**
+     * Tells whether the event repeats the last forwarded one within the window. Any other event is
+     * recorded as the last forwarded one, so a held-back repeat never extends the window.
+     */
+    private boolean isRepeatWithinWindow(String event) {
+        if (this.eventRepeatWindowMillis == 0) {
+            return false;
+        }
+        synchronized (this.eventLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (event.equals(this.lastEvent) && now - this.lastEventAt < this.eventRepeatWindowMillis) {
+                return true;
+            }
+            this.lastEvent = event;
+            this.lastEventAt = now;
+            return false;
+        }
+    }
+
+    /**
      * Sets the static salt; it runs from the static initializer before any instance exists.
      */
     static void initSalt() {
